The treasure-box dialog spells out the same dp-to-pixel conversion in full everywhere it sizes or places a card, and the distance used for a card's flight is a bare 244 that silently repeats the card's height plus its bottom gap. Anyone who adjusts the card's size or resting place has to find and correct that sum by hand, or cards land in the wrong spot. Remove the repetition and make the flight distance follow from the card's height and gap. Every size, position and movement on screen must stay exactly as it is today.

The view setup converts 100, 100, 144 and 45 dp to pixels, the card loop converts another 100 dp for the bottom margin, and the flight calculation converts 244 dp. Each of these six spots writes out the same call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, displayMetrics and an int cast, wrapped over two or more lines. The only thing that differs is the number, and it is the hardest part to pick out, most of all in the margin call, where it sits under three zeros.

The repetition is untidy, but the 244 is the real weakness. The comment above dy explains it as the 100dp margin plus the 144dp height, so it is a derived value typed in as a third independent literal. Suppose someone makes cards 160 dp tall by changing only cardHeight. With rootHeight 1600 px at density 2.0, the stacked card's top is at 1600 - 200 - 320 = 1080 px, while dy is still 1600 - 488 - 200 = 912 px. The card stops at 168 px instead of the intended 200 px, and nothing in the code warns about it.

I want one small private conversion method that takes a dp count and returns whole pixels, plus named dp values for the two quantities that feed the sum: the card's height and its gap from the bottom. The height is then used for cardHeight, the gap for the margin, and both together for the flight. In the 160 dp case above, dy becomes 1600 - 520 - 200 = 880 px and the card stops at 200 px as it should.

An obvious alternative is to drop the 244 conversion and add pixel values that already exist, cardHeight plus a stored bottom margin. I decide against it because of rounding. The cast drops the fraction, and doing that twice is not the same as doing it once. At a density of 1.339, 100 dp gives 133 px and 144 dp gives 192 px, which sum to 325, while 244 dp converted in one go gives 326. Adding the dp values first and converting the sum keeps today's result at every density, so the sum belongs inside the conversion call.

The number 100 also appears for marginTop and cardWidth. Those are different quantities that happen to share a value: the slot's distance from the top and the card's width. Tying them to the bottom gap would create a false link, so that changing the gap would also resize the card. I leave them as plain 100s passed to the conversion.

The description view's position needs the same care. The present expression casts first and then divides by two as integers, because the cast binds tighter than the division. At density 1.5 that is 150 + 216 / 2 - 67 / 2, which is 150 + 108 - 33 = 225 px. Since the method returns an int, dividing its result by two gives the same 33 and the same 225. At density 2.0 the result remains 299 px, as the comment there says, so that comment stays correct, and so does the one explaining dy.

The method reads the displayMetrics field, so it is only usable once that field is set. The assignment sits just ahead of the first conversion, and the loop and the flight come later, so the order already holds; I state the requirement in the method's comment so that nobody calls it too early. I keep the field rather than fetching the metrics on each call, because that leaves the flight calculation depending on exactly what it depends on now.

Nothing changes for callers: TreasureBoxActivity hands over the prizes and the notifier through setPrizeList and setNotifier, and neither changes. A test, if one is written, should pin the pixel results at a whole and a fractional density: 912 px for the first flight with rootHeight 1600 at density 2.0, a 200 px bottom margin there, and 225 px for the description's top at 1.5. Those values catch a wrong sum, while a changed rounding order in the flight needs a density such as 1.339 to show up.

@@ -59,6 +59,14 @@
 public class TreasureBoxNewDialogFragment extends DialogFragment implements
         View.OnClickListener {
     private static final String TAG = "TreasureBoxDialogFragment";
+    /**
+     * Height of a card in dp.
+     */
+    private static final int CARD_HEIGHT_DP = 144;
+    /**
+     * Gap in dp between the bottom of a stacked card and the bottom of the root layout.
+     */
+    private static final int CARD_BOTTOM_DP = 100;
     private FrameLayout backGround;
     private ImageView treasureBox;// 宝箱
     private TextView giftCountView;
@@ -187,17 +195,12 @@
         displayMetrics = activity.getResources().getDisplayMetrics();
 
         // dp to px; at density 2.0, marginTop and cardWidth become 200 px and cardHeight 288 px.
-        marginTop = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-        cardWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-        cardHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 144, displayMetrics);
+        marginTop = dpToPx(100);
+        cardWidth = dpToPx(100);
+        cardHeight = dpToPx(CARD_HEIGHT_DP);
 
         // At density 2.0 this is 200 + 288/2 - 90/2 = 299 px.
-        prizeViewTop = marginTop + cardHeight / 2
-                - (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics) / 2;
+        prizeViewTop = marginTop + cardHeight / 2 - dpToPx(45) / 2;
         rootLayout = (RelativeLayout) v.findViewById(R.id.root);
         ViewTreeObserver vto = v.getViewTreeObserver();
         // Measured height is 0 until layout has run, so the height is refreshed before every draw;
@@ -248,12 +251,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Cards sit centred 100dp above the bottom; moveCardToSlot measures its flight from
             // this position.
-            lp.setMargins(
-                    0,
-                    0,
-                    0,
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics));
+            lp.setMargins(0, 0, 0, dpToPx(CARD_BOTTOM_DP));
             // 初始化时将卡片隐藏
             cardLayout.setVisibility(View.GONE);
             // Hidden, shrunk to nothing and tilted 25 degrees; moveCardToSlot grows each card to
@@ -304,6 +302,15 @@
     }
 
     /**
+     * Converts dp to whole pixels, dropping any fraction; displayMetrics must already be set, which
+     * onCreateView does before its first call.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by the back key, and tells the host.
      */
     @Override
@@ -516,9 +523,7 @@
         // The card's top starts at rootHeight - 244dp (100dp margin plus 144dp height), so moving
         // up by dy puts it at marginTop - totalOffset; with rootHeight 1600 px at density 2.0, dy
         // is 1600 - 488 - 200 = 912 px, and 892 px for the next card.
-        int dy = rootHeight
-                - (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 244, displayMetrics)
+        int dy = rootHeight - dpToPx(CARD_BOTTOM_DP + CARD_HEIGHT_DP)
                 - marginTop + totalOffset;
         // Changed after dy is computed, so the first card lands exactly at marginTop.
         totalOffset -= 20;
